The calendar only recognises past days inside today's own month. Page back a month and every day looks open and can be clicked. Page forward a year and the same-numbered month refuses its early days, because the year is ignored.

Past days should be marked and refused in any earlier month or year. A same-numbered month of another year should behave like any other month, including refusing cells already selected. Today itself stays refused. Empty cells around the month should not be marked past for preceding today. The first grid and rebuilt grids must follow one rule.

The calendar answers "is this day past?" in more than one place, and the answers do not agree with the real calendar. Both grid walks, initCalendar and updateCalendar, enter their today check only when the cell has the same year and month as calToday. Inside that check a smaller day number sets isLatDay. Outside it nothing does, so a day in any earlier month keeps isLatDay false unless another rule sets it.

The click handler has a different gap. It never looks at a year. It compares getiDateMonth() with ThisMonth and getiDateDay() with Teday, two ints that the grid walks write when today's month turns up. If the month number matches, the day must be greater than Teday. If it does not match, the cell only has to be active, not selected and not orange. Nothing there asks whether the month lies before or after today.

Take today as 10 June 2030, so ThisMonth is 5 and Teday is 10. On the May 2030 page, 20 May has month 4, which differs from 5. The second half of the condition accepts it when it is neither selected nor orange, and calSelected moves to a day three weeks gone. The grid gave no hint either, because isLatDay stayed false for that cell unless LastDate named it.

Now take 5 June 2031 with the same today. Its month is 5, which equals ThisMonth, so the first half wants 5 > 10 and fails. The second half wants a different month and fails too. A perfectly good future day is refused, while the grid does not mark it as past, since the year check there does look at the year. The drawing and the click contradict each other on that page.

What is missing is one comparison of a day with calToday that takes year, then month, then day. I write it as compareToToday, returning a negative number, zero or a positive number. For 20 May 2030 it gives 4 - 5, which is -1. For 5 June 2031 it gives 2031 - 2030, which is 1. Both the grid and the click handler ask it, so they can no longer drift apart on where today falls.

I could keep Teday and ThisMonth and put a year beside them. That would mend the June 2031 case but leave three ints that are only right because a grid walk happened to pass over today's month. calToday already holds the same facts, so the copies have no purpose once the handler can compare against it directly. They go, and no state has to be kept in step with the drawing.

I could also compare Calendar objects with before and after. The cells start at midnight while calToday carries the time of construction, so today's own cell would count as before today. Comparing the three fields avoids that, and it gives a clean zero for today, which both the today mark and the click rule need.

The second half of the work is the duplicated walk. initCalendar repeats the selected-month bounds, the today check and the setThisCellDate calls that updateCalendar has, minus the list handling. Putting the new rule into both copies would leave two places to get it wrong later. I move the walk into fillCells, which takes the booked dates as its argument, and both existing methods become one-line callers of it.

The argument keeps one difference that matters. initCalendar does not consult the application's dateList at all, and I do not want construction to start depending on BJApplication. It passes null, and both places that read the booked dates skip a null list. updateCalendar passes the application's list, so the selected, orange and record marks after a rebuild work as they do now. The walk also checks LastDate, which is probably still empty at construction, so the first grid should gain no extra marks from it.

Cells outside the shown month need care. If every cell earlier than today were marked past, the leading cells of today's own month would suddenly carry the mark, although they are filled with day 0. So I apply the today and past marks only when iMonth equals currentMonth. That makes one small difference: an empty cell that falls in today's month while a neighbouring month is shown loses the past mark it can get today. A LastDate entry still marks such a cell, because that loop is left alone.

In the click handler I keep the finer points. Today is refused now, since the day must be greater than Teday, and a comparison result of zero or less keeps it refused. In today's month a cell that is already selected can still be clicked, whereas in other months it cannot. I preserve that distinction with a full year-and-month test. June 2031 therefore falls under the rule for other months and refuses selected cells, which is the consistent reading of that branch. The orange, active-month and record flag 3 checks keep their meaning.

The two screens I know use this view build it with true and then call rebuildCalendar with a null second argument. Neither call changes shape, and no public method changes its signature. What they can notice is the intended difference: paging back to an earlier month shows past days and clicks there do nothing. Whether a past mark also changes how CalendarCell reacts to touch should still be checked, but the handler refuses the click either way.

A test should pin the rule with dates relative to the current day, since calToday is taken from the clock. One case rebuilds for the previous month, clicks an active cell and expects getCalSelected to stay put and the callback not to run. Another rebuilds for the same month one year ahead, clicks the 1st and expects acceptance when that cell is not booked. The 1st is a good choice because the present check refuses it whatever day the test runs on.

Further cases worth having are today's own cell staying refused and a freshly constructed view agreeing with a rebuilt one on which days of the month are past when there are no listed dates. December against January deserves one as well: in January 2031 a December 2030 day has the larger month number, yet the year difference of -1 decides first, so it counts as past. That ordering is what the present code lacks.

@@ -2,8 +2,8 @@
  * Shows one month as a grid of day cells below a weekday header. Each day of the month shows a
  * price and may be marked as today, past, disabled or booked. The static calSelected decides which
  * month is shown: initRow builds the rows of cells for it, initStartDateForMonth moves
- * calStartDate back to the week start before the 1st, and initCalendar or updateCalendar walks the
- * cells one day at a time to fill them. Construction and rebuildCalendar both run these three
+ * calStartDate back to the week start before the 1st, and initCalendar or updateCalendar has
+ * fillCells walk the cells one day at a time. Construction and rebuildCalendar both run these three
  * steps in that order. A cell click that passes the month and day checks moves calSelected, then
  * calls the item click listener and the ToCheckChange callback.
  */
@@ -72,8 +72,7 @@
 	 */
 	private Calendar calToday = Calendar.getInstance();
 	/**
-	 * Cursor reused by initCalendar and updateCalendar to walk forward from calStartDate one day
-	 * per cell.
+	 * Cursor reused by fillCells to walk forward from calStartDate one day per cell.
 	 */
 	private Calendar calCalendar = Calendar.getInstance();
 	/**
@@ -105,11 +104,6 @@
 	 */
 	private List<DateInvaild> holidayDateList = new ArrayList<DateInvaild>();// 有价格的日期
 	private Context context;
-	/**
-	 * Today's day and zero-based month, written while the grid is filled and only if today's month
-	 * appears in it; the click handler compares cells against them.
-	 */
-	private int Teday, ThisMonth;
 	/**
 	 * Price shown on every day of the month that is not found in holidayDateList; cells show it
 	 * after a ¥ sign.
@@ -308,9 +302,16 @@
 	 * 
 	 */
 	private void updateCalendar() {
-
-		// Unlike initCalendar, this pass also applies LastDate, the application dateList and the
-		// record flags; rebuildCalendar calls it after initRow and initStartDateForMonth.
+		// Unlike initCalendar, this also applies the application dateList and the record flags;
+		// rebuildCalendar calls it after initRow and initStartDateForMonth.
+		fillCells(BJApplication.getMYIntance().dateList);
+	}
+
+	/**
+	 * Fills every cell, walking one day at a time from calStartDate. Days in bookedDates are
+	 * marked selected and get a record flag; null means no day is booked.
+	 */
+	private void fillCells(List<DateInvaild> bookedDates) {
 		int iSelectedYear = calSelected.get(Calendar.YEAR);
 		int iSelectedMonth = calSelected.get(Calendar.MONTH);
 		int iSelectedDay = calSelected.get(Calendar.DAY_OF_MONTH);
@@ -327,10 +328,6 @@
 		this.CalendarEnd_.set(Calendar.DAY_OF_MONTH,
 				this.CalendarEnd_.getActualMaximum(Calendar.DAY_OF_MONTH));
 		this.calenderEnd = this.CalendarEnd_;
-
-		if (calToday.get(Calendar.YEAR) == iSelectedYear
-				&& calToday.get(Calendar.MONTH) == iSelectedMonth) {
-		}
 
 		calCalendar.setTimeInMillis(calStartDate.getTimeInMillis());
 		for (int i = 0; i < mCalendarCells.size(); i++) {
@@ -345,23 +342,11 @@
 			boolean bToday = false;
 			boolean bSelected = false;
 			int hasRecord = 0;
-			// Days earlier than today are marked past only when the cell lies in today's month and
-			// year.
-			if (calToday.get(Calendar.YEAR) == iYear
-					&& calToday.get(Calendar.MONTH) == iMonth) {
-				ThisMonth = iMonth;
-				if (calToday.get(Calendar.DAY_OF_MONTH) == iDay) {
-					Teday = iDay;
-					bToday = true;
-				} else if (calToday.get(Calendar.DAY_OF_MONTH) > iDay) {
-					isLatDay = true;
-				}
-
-			}
-			// Leading and trailing days from neighbouring months never show as today.
-			if (iMonth != currentMonth) {
-				bToday = false;
-
+			// Leading and trailing days from neighbouring months are neither today nor past here.
+			if (iMonth == currentMonth) {
+				int iCompare = compareToToday(iYear, iMonth, iDay);
+				bToday = iCompare == 0;
+				isLatDay = iCompare < 0;
 			}
 			if (this.LastDate != null) {
 				for (int n = 0; n < this.LastDate.size(); n++) {
@@ -377,13 +362,11 @@
 				}
 			}
 
-			// A date in the application dateList marks the cell as selected, also orange unless
-			// isFlag, and removes its today mark.
-			if (BJApplication.getMYIntance().dateList != null) {
-				for (int m = 0; m < BJApplication.getMYIntance().dateList
-						.size(); m++) {
-					DateInvaild da = BJApplication.getMYIntance().dateList
-							.get(m);
+			// A date in bookedDates marks the cell as selected, also orange unless isFlag, and
+			// removes its today mark.
+			if (bookedDates != null) {
+				for (int m = 0; m < bookedDates.size(); m++) {
+					DateInvaild da = bookedDates.get(m);
 					String[] das = da.getDate().split("-");
 					if (iYear == SystemUtils.parseInt(das[0])
 							&& (iMonth + 1) == SystemUtils.parseInt(das[1])
@@ -423,11 +406,9 @@
 		for (int i = 0; i < mCalendarCells.size(); i++) {
 
 			CalendarCell dayCell = mCalendarCells.get(i);
-			if (BJApplication.getMYIntance().dateList != null) {
-				for (int m = 0; m < BJApplication.getMYIntance().dateList
-						.size(); m++) {
-					DateInvaild da = BJApplication.getMYIntance().dateList
-							.get(m);
+			if (bookedDates != null) {
+				for (int m = 0; m < bookedDates.size(); m++) {
+					DateInvaild da = bookedDates.get(m);
 					if (dayCell.getStrDate().equals(da.getDate())) {
 						if ("3".equals(da.getIs_all())) {
 							dayCell.setHasRecord(SystemUtils.parseInt(da
@@ -468,66 +449,45 @@
 	}
 
 	/**
-	 * Runs at construction: the same walk as updateCalendar, but it marks only today, past days of
-	 * today's month and out-of-month cells, and selects no cell.
+	 * Runs at construction: the same walk as updateCalendar, but without booked dates, so it
+	 * selects no cell.
 	 */
 	private void initCalendar() {
-		int iSelectedYear = calSelected.get(Calendar.YEAR);
-		int iSelectedMonth = calSelected.get(Calendar.MONTH);
-		int iSelectedDay = calSelected.get(Calendar.DAY_OF_MONTH);
-
-		this.CalendarFirst_ = Calendar.getInstance();
-		this.CalendarFirst_.set(iSelectedYear, iSelectedMonth, iSelectedDay);
-		this.CalendarEnd_ = Calendar.getInstance();
-		this.CalendarEnd_.set(iSelectedYear, iSelectedMonth, iSelectedDay);
-
-		this.CalendarFirst_.set(Calendar.DAY_OF_MONTH, 1);
-		this.calenderFirst = this.CalendarFirst_;
-		this.CalendarEnd_.set(Calendar.DAY_OF_MONTH,
-				this.CalendarEnd_.getActualMaximum(Calendar.DAY_OF_MONTH));
-		this.calenderEnd = this.CalendarEnd_;
-
-		calCalendar.setTimeInMillis(calStartDate.getTimeInMillis());
-		for (int i = 0; i < mCalendarCells.size(); i++) {
-
-			CalendarCell dayCell = mCalendarCells.get(i);
-			int iYear = calCalendar.get(Calendar.YEAR);
-			int iMonth = calCalendar.get(Calendar.MONTH);
-			int iDay = calCalendar.get(Calendar.DAY_OF_MONTH);
-			boolean isOrage = false;
-			boolean isLatDay = false;
-			boolean bToday = false;
-			boolean bSelected = false;
-			int hasRecord = 0;
-
-			if (calToday.get(Calendar.YEAR) == iYear
-					&& calToday.get(Calendar.MONTH) == iMonth) {
-				ThisMonth = iMonth;
-				if (calToday.get(Calendar.DAY_OF_MONTH) == iDay) {
-					Teday = iDay;
-					bToday = true;
-				} else if (calToday.get(Calendar.DAY_OF_MONTH) > iDay) {
-					isLatDay = true;
-				}
-
-			}
-
-			if ((calCalendar.get(Calendar.DAY_OF_MONTH) != calenderFirst
-					.get(Calendar.DAY_OF_MONTH) && calCalendar
-					.before(calenderFirst)) || calCalendar.after(calenderEnd)) {
-				dayCell.setThisCellDate(iYear, iMonth, 0, bToday, false,
-						currentMonth, isLatDay, isOrage, hasRecord, "", 0);
-			} else {
-				Map<String, Object> mapObj = getPriceMap(calCalendar);
-				dayCell.setThisCellDate(iYear, iMonth, iDay, bToday, bSelected,
-						currentMonth, isLatDay, isOrage, hasRecord, "¥"
-								+ mapObj.get("price"),
-						(Integer) mapObj.get("type"));
-			}
-			calCalendar.add(Calendar.DATE, 1);
-		}
-
-		invalidate();
+		fillCells(null);
+	}
+
+	/**
+	 * Compares a day with calToday by year, zero-based month and day, ignoring the time: negative
+	 * for a past day, 0 for today, positive for a later day.
+	 */
+	private int compareToToday(int iYear, int iMonth, int iDay) {
+		if (iYear != calToday.get(Calendar.YEAR)) {
+			return iYear - calToday.get(Calendar.YEAR);
+		}
+		if (iMonth != calToday.get(Calendar.MONTH)) {
+			return iMonth - calToday.get(Calendar.MONTH);
+		}
+		return iDay - calToday.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * A cell can be chosen if it belongs to the active month, is not orange and lies after today.
+	 * Outside today's month it must also not be selected yet.
+	 */
+	private boolean isSelectable(CalendarCell dayCell) {
+		if (!dayCell.isActiveMonth() || dayCell.isOrange()) {
+			return false;
+		}
+		Calendar cellDate = dayCell.getThisCellDate();
+		int iYear = cellDate.get(Calendar.YEAR);
+		int iMonth = cellDate.get(Calendar.MONTH);
+		int iDay = cellDate.get(Calendar.DAY_OF_MONTH);
+		if (compareToToday(iYear, iMonth, iDay) <= 0) {
+			return false;
+		}
+		boolean isTodayMonth = calToday.get(Calendar.YEAR) == iYear
+				&& calToday.get(Calendar.MONTH) == iMonth;
+		return isTodayMonth || !dayCell.isSelected();
 	}
 
 	public void setOnItemClickListener(AbOnItemClickListener l) {
@@ -537,21 +497,14 @@
 	// 日期格的点击处理
 	private AbOnItemClickListener mOnDayCellClick = new AbOnItemClickListener() {
 
-		// Accepts a non-orange cell of the active month that either lies in month ThisMonth after
-		// day Teday, or lies in another month and is not already selected. A cell with record flag
+		// Accepts only cells that pass isSelectable. A cell with record flag
 		// 3 is refused. calSelected moves before the listener runs, so getCalSelected already
 		// returns the new date there. toCheckChange is called with no null check, so
 		// setToCheckChange must be called first.
 		@Override
 		public void onClick(int position) {
 			CalendarCell mCalendarCell = mCalendarCells.get(position);
-			if ((mCalendarCell.isActiveMonth()
-					&& (mCalendarCell.getiDateMonth() == ThisMonth && mCalendarCell
-							.getiDateDay() > Teday)
-					&& !mCalendarCell.isOrange() || (mCalendarCell
-					.isActiveMonth()
-					&& mCalendarCell.getiDateMonth() != ThisMonth
-					&& !mCalendarCell.isSelected() && !mCalendarCell.isOrange()))) {
+			if (isSelectable(mCalendarCell)) {
 				boolean flag = true;
 				if ("3".equals("" + mCalendarCell.getHasRecord())) {
 					flag = false;
